Call letters are generated strictly one at a time across the whole application: while one user's PDF is being filled, everyone else asking for a letter waits, because the letter data travels through state shared by all requests. Let several letters be rendered at the same time, with each request working only on its own data. Database access should stay one at a time, as now. Existing calls to `generateReportContents` must keep compiling and return the same PDF. `prepareDataCollection` without arguments should behave as it does today, but be marked as obsolete, since it has no letter to work on.

`generateReportContents` is a static synchronized method, so its whole body runs under the class lock. That covers the template fetch, the company details and, after them, the filling of the report into PDF bytes. The fill is probably the slowest part, and it needs nothing shared, yet every other request for a letter has to wait for it.

The lock is that wide because of how the bean gets to `prepareDataCollection`. That method takes no arguments, so `generateReportContents` writes the session ID into `currentSessionID`, puts the bean into the static `reportContents` map under that ID, and `prepareDataCollection` looks it up again. With one static field for the current session, two overlapping calls would overwrite each other's ID, and one person could get a letter built from another person's template data. The lock is what prevents that today, so it cannot simply be narrowed while the handoff stays as it is.

The root of it is therefore the handoff, not the lock. If the bean goes to the preparation step as an ordinary argument, there is no map, no current session and no entry to clean up in a `finally`. Each call then holds its data in local variables, and the reason for locking the fill disappears.

I considered keeping the map and passing only the session ID to the lookup. That removes the single static field, but two requests from the same session, say a double click, would still share one key, and the first to finish would remove the entry the second one still needs. A thread-local holder would separate the calls, but it is a roundabout way of passing a parameter between two methods of the same class. A plain argument is simpler and has neither problem.

I do not want to drop the lock entirely. Today both DAO calls made here run one at a time, and whether the DAO tolerates overlapping calls still has to be checked. So I keep a synchronized block on the same class around the template fetch and the company details, and let everything after it run unlocked. The order inside the block stays the same: template first, then company details, so a failing template fetch still surfaces before the second call is made.

One thing becomes unsafe once the lock is released early: the parameter map. The present code puts `COMPANY_LOGO` and `USER_CREATED` straight into the map that `fetchCompanyDetails` returns. If the DAO hands out the same instance each time, which I can't rule out from here, two overlapping letters would write their logo and creator into one map, and a letter could carry the wrong creator. I copy the map inside the block and add the two entries to the copy. A null result from the DAO still ends in a `NullPointerException`, only now from the copy and not from the first `put`.

Take two requests, session A1 with a letter created by user anna and session B2 with one created by user ben, where A1 needs four seconds to fill and B2 arrives one second into that fill. Under the present lines B2 stops at the method entry for the remaining three seconds before it fetches anything. Under the new lines A1 has already left the block, so B2 fetches at once and the two fills overlap. A1's parameters hold anna and B2's hold ben, because each call has its own map.

The no-argument `prepareDataCollection` is public, so I keep it. Its behaviour outside a running generation is easy to pin down. After the A1 call finishes, `currentSessionID` is still A1 but the entry has been removed, so the lookup yields null and the DAO receives a null bean. Before any call the ID itself is null and the map is empty, with the same outcome. A caller on another thread during a run blocks on the lock and then finds the entry gone too. Delegating with a null bean therefore gives exactly what an outside caller gets today. I leave it synchronized, since it reaches the DAO, and mark it deprecated because it can never do useful work.

The signature of `generateReportContents` stays as it is. The report action passes the bean and the ID of the request's session and takes back a byte array, and that call must compile untouched. The session ID then has no influence on the result, which the Javadoc should say plainly so nobody goes looking for its purpose. The preparation step that takes the bean can be private, with a remark that its caller holds the class lock.

I leave `dataSet` as a raw `List`. Tightening it to the precise element type looks tempting, but the parameter type of the `JRMapCollectionDataSource` constructor differs between library versions, and a list of `HashMap` may not be accepted where a collection of `Map` is declared. That has nothing to do with this work. The comment at the top of the file describes the map and the shared lock, so it has to be rewritten along with the code.

There are two consequences to keep in mind. Several fills can now be in memory at once, so peak memory under load may go up. Also, the bean is read after the lock is released, for the logo and creator, so it must belong to one request while its letter is generated. The action probably builds or holds it per request, but that is worth confirming.

A test should start two generations with different beans, hold the first inside its fill, and check that the second completes meanwhile and that each result carries its own template text and creator. A second one should have the DAO return the same company details map twice and assert that neither `COMPANY_LOGO` nor `USER_CREATED` ends up in it. A third should pin that the no-argument method still passes a null bean to the DAO.

@@ -1,11 +1,10 @@
 /*
- * Builds a PDF call letter from one CallLetterInfoBean. generateReportContents stores the bean in
- * a static map under the session ID and records that ID in a static field. prepareDataCollection
- * then reads the bean back, asks the DAO for the template text and wraps it as a one-row data set.
- * The DAO's company details plus the bean's logo and creator become report parameters, and
- * JasperRunManager fills the bean's report file into PDF bytes. Both static methods are
- * synchronized on the class, so this handoff through shared static state happens while one lock is
- * held.
+ * Builds a PDF call letter from one CallLetterInfoBean. generateReportContents passes the bean to
+ * prepareDataCollection, which asks the DAO for the template text and wraps it as a one-row data
+ * set. A copy of the DAO's company details plus the bean's logo and creator become report
+ * parameters, and JasperRunManager fills the bean's report file into PDF bytes. No letter data is
+ * kept in static state. The class lock is held only around the DAO calls, so they run one at a
+ * time while several letters can be filled at once.
  */
 package com.htc.iia.hrms.report.controller.callletter;
 
@@ -27,32 +26,30 @@
  */
 public class CallLetterFormGenerator {
 
-	private static HashMap<String, Object> reportContents = new HashMap<String, Object>();
 	public final static Logger log = Logger.getInstance(CallLetterFormGenerator.class);
-
-	private static String currentSessionID = null;
 
 	/**
 	 * 
-	 * This method is to generate report
+	 * This method is to generate report. Several letters may be generated at the same time.
+	 * @param callLetterIB call letter to render, not to be changed until this method returns
+	 * @param sessionID session the letter is requested from; kept for callers, it has no
+	 *            influence on the result
 	 * @return byte[]
 	 */
-	public static synchronized byte[] generateReportContents(
+	public static byte[] generateReportContents(
 			CallLetterInfoBean callLetterIB, String sessionID) throws Exception {
 
-		// prepareDataCollection takes no arguments and finds its bean only through this field, so
-		// the field must be set before that call.
-		currentSessionID = sessionID;
-		reportContents.put(sessionID, callLetterIB);
 		List dataSet;
-		try {
-			dataSet = prepareDataCollection();
-		} finally {
-			// The entry is removed even when the template fetch throws, so the map never keeps a
-			// bean after the call that added it.
-			reportContents.remove(sessionID);
+		HashMap<String, Object> params;
+		// The DAO calls stay one at a time under the class lock. The PDF is filled after the lock
+		// is released, so one slow letter does not hold up the others.
+		synchronized (CallLetterFormGenerator.class) {
+			dataSet = prepareDataCollection(callLetterIB);
+			// The DAO may hand out the same map more than once, so the logo and creator of this
+			// letter go into a copy that no other call can see.
+			params = new HashMap<String, Object>(
+					getCallLetterDAO().fetchCompanyDetails());
 		}
-		HashMap<String, Object> params = getCallLetterDAO().fetchCompanyDetails();
 		params.put("COMPANY_LOGO", callLetterIB.getCompanyLogo());
 		params.put("USER_CREATED", callLetterIB.getUserCreated());
 		JRMapCollectionDataSource mainDS = new JRMapCollectionDataSource(
@@ -67,16 +64,29 @@
 
 	/**
 	 * 
-	 * This method id used to prepare data collection
+	 * This method has no call letter to work on, so the DAO is asked for the template of a null
+	 * bean.
+	 * @return List<HashMap<String, Object>>
+	 * @deprecated use generateReportContents, which prepares the data of the bean it is given
+	 */
+	@Deprecated
+	public static synchronized List<HashMap<String, Object>> prepareDataCollection() {
+		return prepareDataCollection(null);
+	}
+
+	/**
+	 * 
+	 * This method is used to prepare data collection for one call letter. The caller must hold
+	 * the class lock, because the DAO is called here.
+	 * @param callLetterIB call letter whose template is fetched
 	 * @return List<HashMap<String, Object>>
 	 */
-	public static synchronized List<HashMap<String, Object>> prepareDataCollection() {
+	private static List<HashMap<String, Object>> prepareDataCollection(
+			CallLetterInfoBean callLetterIB) {
 		// The returned list always holds exactly one map, whose templateText key carries the whole
 		// fetched template; any DAO failure is rethrown unchecked.
 		List<HashMap<String, Object>> recordSet = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> templateMap = new HashMap<String, Object>();
-		CallLetterInfoBean callLetterIB = (CallLetterInfoBean) reportContents
-				.get(currentSessionID);
 		String templateContent = new String();
 
 		try {
